Two devices that hold different master secrets for the same incident never link, and nobody can tell why. The transport material offers no value that a person could safely read out to learn whether both devices carry the same key. We want a short decimal code, derived from the key and the incident namespace, that two operators can compare by eye or voice. Fifteen digits should be the normal length, with longer codes available on request. Once the material is closed, asking for the code must fail. Existing tags, proofs, keys and the passphrase must stay exactly as they are.

The header comment describes what the class produces today: truncated tags for discovery records, full 32-byte proofs for handshakes, the Wi-Fi Aware passphrase and per-link directional keys. All of these go back to a master secret and the incident namespace. None of them is meant for a person. The tags and proofs are binary values that a machine checks, and the passphrase must not be shown to anyone.

That leaves a gap when two devices were given different secrets. Their roots differ, so the discovery tags of one do not match on the other, and the same holds for handshake proofs. The adapter that passes records to `verifyDiscovery` probably just drops what does not verify. To an operator, a wrong key then probably looks the same as a peer that is out of range. A value that depends only on the key and the namespace, and that can be spoken aloud, separates those two cases.

I want the code to come from this class, because it owns the roots and already has the `hmac` helper. The new method, `deriveKeyCheckCode`, runs HMAC-SHA256 over a new domain label plus the namespace, keyed by `authenticationRoot`. The authentication root suits this purpose because the question is whether two devices share the same authority. A fourth root would also work, but it would need another constructor parameter, another copy and another buffer to clear on close, all for one display value.

The code must not be a cut of something that already exists. Showing part of the passphrase would reveal part of a secret, and showing part of a discovery tag would tie the code to one particular record. With its own label, `KEY_CHECK_DOMAIN`, the code is an independent HMAC output. The existing labels keep their bytes, so everything derived under them keeps its value, and peers that run the present code still interoperate.

For the format I choose decimal digits in groups of five. Base64url, which the passphrase uses, mixes upper and lower case and is awkward to read over a radio. Each group takes four bytes of the HMAC output, reads them as an unsigned big-endian number and keeps the remainder modulo 100,000. Since four bytes give about 4.29 billion values, the remainder is very slightly uneven, but that does not matter for a comparison by eye. The default of three groups gives fifteen digits. The 32-byte output has room for eight groups, and that sets the upper limit.

The length is a parameter, `groups`, which can only lengthen the code. A single group would make two different keys agree about once in 100,000 pairs, which is too weak for a check that people will trust, so the default is also the minimum. Each group depends only on its own four bytes. A longer code therefore starts with the shorter one, and two operators who chose different lengths can still compare the part they have in common.

Suppose the HMAC output begins with the bytes 00 00 00 07, FF FF FF FF and 00 01 86 A0. Under the present lines nothing turns that output into a displayable value. With the new method the first group is 7, padded to 00007. The second is 4,294,967,295, which leaves 67295, and the third is exactly 100,000, which leaves 00000. The result is "00007 67295 00000". If the next four bytes are 00 01 E2 40, which is 123,456, then asking for four groups appends 23456 to the same text.

Two details in that example deserve care. Bytes are signed in Kotlin, so each one needs masking with 0xFF before it joins the number; otherwise FF would spoil the group. Leading zeros must also survive, so the number is padded to five characters. I use `toString` with `padStart` and not a format string, because formatting with the default locale can produce digits other than 0 to 9 on some devices.

The method follows the conventions that the header sets out. It is synchronized, it calls `checkUsable` first, and it clears the namespace copy and the raw HMAC output in `finally` blocks. After `close` it throws `IllegalStateException`. A value such as 2 or 9 for `groups` throws `IllegalArgumentException` with the message "groups must be between 3 and 8". The returned string cannot be cleared, but it is meant to be shown. The header comment also has to mention the new output, since it lists what each root yields.

A test should pin down that two instances with the same secret and namespace return the same code, and that changing either one changes it. It should check the shape of three groups of five digits separated by single spaces, that an eight-group code starts with the default one, that 2 and 9 are rejected, and that a closed instance throws. A fixed expected code for a known secret is worth having too, because devices on different versions must agree. The screen that shows the code is separate work.

@@ -2,7 +2,8 @@
  * Derives three 32-byte HMAC-SHA256 roots (authentication, link and discovery) for one incident
  * namespace, each keyed by a master secret and separated by its own domain label plus the
  * namespace. Discovery records get truncated 16-byte tags. Handshakes get full 32-byte directional
- * proofs from the authentication root. The link root yields the Wi-Fi Aware passphrase and
+ * proofs from the authentication root, which also yields a short decimal key check code that
+ * people can compare between devices. The link root yields the Wi-Fi Aware passphrase and
  * per-link directional keys. Every operation shares the instance monitor with close(), checks the
  * erased flag first and zeroes its temporary buffers in finally blocks, so once close() runs every
  * further call throws IllegalStateException.
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Derives a decimal code that two operators can compare to learn whether their devices hold the
+     * same key for the same incident. It is safe to display, but it does not authenticate a peer.
+     * [groups] is the number of five-digit groups, from 3 to 8; a longer code starts with the
+     * shorter one.
+     */
+    @Synchronized
+    fun deriveKeyCheckCode(groups: Int = KEY_CHECK_MIN_GROUPS): String {
+        checkUsable()
+        require(groups in KEY_CHECK_MIN_GROUPS..KEY_CHECK_MAX_GROUPS) {
+            "groups must be between $KEY_CHECK_MIN_GROUPS and $KEY_CHECK_MAX_GROUPS"
+        }
+        val namespace = incidentNamespace.toByteArray(Charsets.US_ASCII)
+        val derived = try {
+            hmac(authenticationRoot, KEY_CHECK_DOMAIN, namespace)
+        } finally {
+            namespace.fill(0)
+        }
+        return try {
+            decimalGroups(derived, groups)
+        } finally {
+            derived.fill(0)
+        }
+    }
+
     @Synchronized
     internal fun createHandshakeProof(
         prover: LinkHandshakeIdentity,
@@ -251,6 +277,16 @@
          * This is the HMAC-SHA256 output length, and it is also the required length for each root.
          */
         private const val HMAC_BYTES = 32
+
+        /**
+         * Each key check group turns four HMAC bytes into five decimal digits, so one HMAC output
+         * has room for eight groups.
+         */
+        private const val KEY_CHECK_GROUP_BYTES = 4
+        private const val KEY_CHECK_GROUP_DIGITS = 5
+        private const val KEY_CHECK_GROUP_MODULUS = 100_000L
+        private const val KEY_CHECK_MIN_GROUPS = 3
+        private const val KEY_CHECK_MAX_GROUPS = HMAC_BYTES / KEY_CHECK_GROUP_BYTES
         private val AUTHENTICATION_ROOT_DOMAIN = ascii("AlvoRa/transport/auth-root/v1")
         private val LINK_ROOT_DOMAIN = ascii("AlvoRa/transport/link-root/v1")
         private val DISCOVERY_ROOT_DOMAIN = ascii("AlvoRa/transport/discovery-root/v1")
@@ -259,6 +295,7 @@
         private val DIRECTION_KEY_DOMAIN = ascii("FloodMesh/transport/direction/v1")
         private val DISCOVERY_RECORD_DOMAIN = ascii("AlvoRa/transport/discovery-record/v1")
         private val AWARE_DATA_PATH_PSK_DOMAIN = ascii("AlvoRa/transport/aware-ndp-psk/v1")
+        private val KEY_CHECK_DOMAIN = ascii("transport/key-check/v1")
 
         /**
          * The namespace is validated here and again in init, because it feeds the root derivations
@@ -324,6 +361,19 @@
             }
         }
 
+        private fun decimalGroups(bytes: ByteArray, groups: Int): String =
+            (0 until groups).joinToString(" ") { group ->
+                val start = group * KEY_CHECK_GROUP_BYTES
+                var value = 0L
+                for (offset in start until start + KEY_CHECK_GROUP_BYTES) {
+                    // The mask keeps each byte unsigned, so 0xFF counts as 255 and not as -1.
+                    value = (value shl 8) or (bytes[offset].toLong() and 0xFFL)
+                }
+                // Padding keeps leading zeros, for example 7 becomes "00007"; toString always
+                // writes the digits 0 to 9, whatever the device locale is.
+                (value % KEY_CHECK_GROUP_MODULUS).toString().padStart(KEY_CHECK_GROUP_DIGITS, '0')
+            }
+
         private fun directionalTranscript(
             first: LinkHandshakeIdentity,
             firstNonce: ByteArray,
